The category screen remembers the user's pick only as a list position, and only in memory. If the category list comes back in a different order, or the fragment is recreated after a rotation or process death, a different category opens than the one the user chose. A shorter list can even leave the old game list on screen next to a list that no longer matches it. Every reload also throws away the game lists already built. The screen should reopen the same category, by identity, across reloads and recreation. It should fall back to the first category when that one is gone, and reuse game lists it already has.

Today the fragment keeps two pieces of state that both depend on list order. `selectedIndex` is an int that `onClick` sets and `showCategories` reads to decide which category to open. `fragmentCache` is a `SparseArray<Fragment>` keyed by position, which `loadCategories` replaces with an empty array before every request. The comment there explains why: a position-keyed cache cannot survive a list that may have changed, because position 2 of the new list need not be the category that position 2 used to be.

This breaks in three ways. First, a reordered list opens the wrong category. Say the list is [A, B, C] and the user taps C, so `selectedIndex` is 2. The retry path in `reload` then calls `loadCategories`, and the server answers [C, A, B]. `showCategories` opens position 2, which is now B, and builds a fresh GameListFragment for it. The user picked C and sees B. Second, a shorter list leaves the screen inconsistent. With `selectedIndex` 5 and three categories, the code updates the adapter, skips `showCategory`, and leaves whatever game list was there before. Third, the field lives only in the fragment instance. After a configuration change or process death it starts again at 0, so the first category opens no matter what was chosen.

A further waste comes from `createContentView` calling `loadCategories` every time the view is built. When the view is recreated but the fragment instance survives, the child fragment manager still holds the GameListFragment that filled `mFrameLayout`. The reset cache and the replace in `showCategory` then throw it away and build a new one for the same category.

The root cause is that position is the wrong identity. Each `DataCategoryBean` already carries a code from `getScode()`, which `showCategory` passes to `GameListFragment.newInstance`. That code is what a game list is really built for. So I track the selection as that code in a `selectedScode` String field, and I key the cache by code in a `Map<String, Fragment>`. `HashMap` and `Map` are already imported. `getScode()` is probably a String, given how `newInstance` takes it. The `SparseArray` import becomes unused, so it goes. I add `android.text.TextUtils` for a null-safe comparison.

I considered keeping the position and checking after a reload that the category at that position still has the same code. But that only detects the mismatch; it does not find where the category moved, and the cache would still be keyed wrongly. Looking the code up in the new list solves both at once. A small private `indexOfSelected` walks the list and returns the first position whose code equals `selectedScode` by `TextUtils.equals`, or -1. It also returns -1 straight away when nothing has been selected yet.

In `showCategories`, if that search gives -1 and the list is not empty, I fall back to index 0. An empty list still shows nothing, as before. Whatever gets opened also becomes the new `selectedScode`, so the stored pick always names the category actually on screen. On a first load, with nothing picked and nothing saved, this opens position 0, which matches what the old default of `selectedIndex = 0` did. The visible change is in the shorter-list case: the old code left a stale game list, and the new code opens the first category. That is deliberate and the task asks for it.

With the cache keyed by code, resetting it in `loadCategories` is no longer needed. A fragment built for code C is still right for C wherever C ends up. So the cache becomes a field initialised once, and `loadCategories` only asks the presenter. Its comment changes to say why. The comment in `reload` claims that the retry "also clears the fragment cache", which will no longer be true, so I correct it. The header comment at the top of the file speaks of "fragments cached by position" and of opening "the category at selectedIndex", and I rewrite those sentences too.

For recreation I save `selectedScode` in an `onSaveInstanceState` override under a private key constant, calling `super` first. `createContentView` reads it back through `getString(KEY, selectedScode)` when `savedInstanceState` is not null, so it keeps the in-memory value if nothing was saved under that key. After process death the child fragment manager restores the GameListFragment that was showing. `showCategory` should find that one rather than build a duplicate. So the replace now passes the code as the fragment tag. When the cache misses and the code is not null, I ask `findFragmentByTag(scode)` before calling `newInstance`. I skip the tag lookup for a null code because a null tag names nothing.

Then I add one more check. If the fragment chosen is already the one `findFragmentById(R.id.mFrameLayout)` returns, there is nothing to replace and the method returns after updating the adapter selection. This covers the restored fragment and the view-recreation case. It also covers a second tap on the category already shown, which no longer runs an empty transaction. The adapter selection is still set first, so the highlight stays right.

`onClick` now stores `categoryBean.getScode()` instead of the index before calling `showCategory`, and its comment changes to say "this category". `showCategory` keeps its signature, because the adapter still needs the position for `setSelectedPosition`. The `commitAllowingStateLoss` call and its comment stay as they are.

Two edge cases need care. A category whose code is null can still be shown: `HashMap` accepts a null key, the tag lookup is skipped, and the replace passes a null tag, which the fragment manager allows. Two categories with the same code would share one game list. Since that list is built only from the code, that shows the same content as before. The cached fragment instances outlive a reload now. Reusing a fragment that an earlier replace removed is a normal use of replace, so that is fine.

MainActivity builds the fragment with `new CategoryFragment()`, and no public name changes, so that keeps working. The existing test finds the fragment while the server is down and drives the retry path. That path still hides the error view and calls `loadCategories`.

A test should pin down the three cases. A reorder after selecting C must open C at its new position, and it must be the same fragment instance as before. A list missing the selected code must open the first category. An empty list must leave the container alone. A further test can save and restore the instance state after selecting C, then deliver [A, B, C] and check that C opens without a second GameListFragment being added under the tag for C.

@@ -2,14 +2,16 @@
  * Shows a category list on one side and, on the other side, a GameListFragment for the selected
  * category. createContentView wires the views and the search bar, then asks the presenter for
  * categories. The presenter answers through showCategories, which fills the adapter and opens the
- * category at selectedIndex. Clicks change selectedIndex and swap the child fragment, reusing
- * fragments cached by position. reload shows an error view whose click starts loading again.
+ * category whose code is selectedScode, or the first one when that code is missing. Clicks change
+ * selectedScode and swap the child fragment, reusing fragments cached by category code. The
+ * selection is saved with the instance state. reload shows an error view whose click starts
+ * loading again.
  */
 package com.zalvotia.box.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseArray;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,21 +49,30 @@
     FrameLayout fragmentContainer;
 
     View errorView;
+
+    private static final String KEY_SELECTED_SCODE = "selected_scode";
     /**
-     * Kept across reloads, so showCategories reopens the category the user last picked.
+     * Code of the category the user last picked. It is kept across reloads and saved with the
+     * instance state, so showCategories reopens the same category even when its position changes.
+     * Null until a category is shown.
      */
-    private int selectedIndex = 0;
+    private String selectedScode;
 
     //菜单分类
     CategoryAdapter categoryAdapter;
     /**
-     * Maps list position to child fragment; a new empty array replaces it on every loadCategories.
+     * Maps category code to child fragment. The key does not depend on list order, so the cache
+     * survives reloads: a category that comes back, wherever it sits, gets its old fragment again.
      */
-    SparseArray<Fragment> fragmentCache;
+    final Map<String, Fragment> fragmentCache = new HashMap<>();
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_category, container, false);
+        if (savedInstanceState != null) {
+            // After recreation the field starts empty, so take the code saved by onSaveInstanceState.
+            selectedScode = savedInstanceState.getString(KEY_SELECTED_SCODE, selectedScode);
+        }
         initViews(rootView);
         setupSearchClick();
         loadCategories();
@@ -75,9 +86,8 @@
     }
 
     public void loadCategories() {
-        // Reset before the request, so categories that arrive later get fresh fragments instead of
-        // ones built for the old list.
-        fragmentCache = new SparseArray<>();
+        // The fragment cache is keyed by category code, so it stays valid for the categories that
+        // arrive later and is not reset here.
         getPresenter().loadCategories();
     }
 
@@ -97,16 +107,26 @@
     private void showCategory(int position, DataCategoryBean dataCategoryBean) {
         categoryAdapter.setSelectedPosition(position);
 
-        // For example, clicking position 2 twice creates one GameListFragment, and the second
-        // click reuses it.
-        Fragment fragment = fragmentCache.get(position);
+        String scode = dataCategoryBean.getScode();
+        // For example, clicking the category with code "a" twice creates one GameListFragment,
+        // and the second click reuses it, whatever position "a" has by then.
+        Fragment fragment = fragmentCache.get(scode);
+        if (fragment == null && scode != null) {
+            // After recreation the child fragment manager has already restored the fragment that
+            // was showing; it carries the category code as its tag.
+            fragment = getChildFragmentManager().findFragmentByTag(scode);
+        }
         if (fragment == null) {
-            fragment = GameListFragment.newInstance(dataCategoryBean.getScode());
-            fragmentCache.put(position, fragment);
+            fragment = GameListFragment.newInstance(scode);
+        }
+        fragmentCache.put(scode, fragment);
+        if (fragment == getChildFragmentManager().findFragmentById(R.id.mFrameLayout)) {
+            // Already filling mFrameLayout, for example a restored one; nothing to replace.
+            return;
         }
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // Replace removes whatever child fragment currently fills mFrameLayout.
-        fragmentTransaction.replace(R.id.mFrameLayout, fragment);
+        fragmentTransaction.replace(R.id.mFrameLayout, fragment, scode);
         // commitAllowingStateLoss does not throw when called after the state is saved, but such a
         // change can be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
@@ -128,8 +148,8 @@
 
     @Override
     public void onClick(int index, DataCategoryBean categoryBean) {
-        // Stored before showing, so a later showCategories reopens this index.
-        this.selectedIndex = index;
+        // Stored before showing, so a later showCategories reopens this category.
+        this.selectedScode = categoryBean.getScode();
         this.showCategory(index, categoryBean);
         Map<String, Object> params = new HashMap<>(1);
         params.put("sort", categoryBean.getName());
@@ -142,13 +162,39 @@
     public void showCategories(List<DataCategoryBean> categories) {
         if (categories != null) {
             categoryAdapter.setCategories(categories);
-            // When the new list is shorter, for example selectedIndex 5 with 3 categories, the
-            // adapter still updates but no child fragment is replaced.
-            if (selectedIndex < categories.size()) {
-                showCategory(selectedIndex, categories.get(selectedIndex));
+            // Reopen the category picked last, wherever the new list puts it. When it is gone,
+            // or nothing was picked yet, fall back to the first category; an empty list shows
+            // nothing.
+            int index = indexOfSelected(categories);
+            if (index < 0 && !categories.isEmpty()) {
+                index = 0;
             }
-        }
-
+            if (index >= 0) {
+                DataCategoryBean category = categories.get(index);
+                selectedScode = category.getScode();
+                showCategory(index, category);
+            }
+        }
+
+    }
+
+    // Position of the category whose code equals selectedScode, or -1 when there is none.
+    private int indexOfSelected(List<DataCategoryBean> categories) {
+        if (selectedScode == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(selectedScode, categories.get(i).getScode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SCODE, selectedScode);
     }
 
     @Override
@@ -158,8 +204,8 @@
             errorView = errorStub.inflate();
         }
         errorView.setVisibility(View.VISIBLE);
-        // The retry click hides the error view and calls loadCategories, which also clears the
-        // fragment cache.
+        // The retry click hides the error view and calls loadCategories; cached fragments stay,
+        // since they are keyed by category code.
         errorView.setOnClickListener((v) -> {
             errorView.setVisibility(View.GONE);
             loadCategories();
